IAvRoomStreamService puts everything the audio and video engine can do into one interface: publishing the user's own stream, playing remote streams, and controlling the local camera, mic and speaker. Code that only plays remote streams, or only toggles the mic, still has to depend on all of it, and so does any test double. Please let callers depend on just the publishing, playback or local device part. IAvRoomStreamService must remain the complete contract, with the same member names, parameters and default values, so that existing callers and implementers need no source changes.

IAvRoomStreamService is a flat interface today. Its declaration names no supertypes, and its members cover several jobs that have little to do with each other. isMePushing and stopPush concern the stream the user publishes. updatePlayView, stopAllPlayStream and the two setPlayVolume functions concern remote streams. setPreviewOn, enableCamera, enableMic, switchCamera and enableSpeaker concern the hardware and preview on this device. Next to those stand setup, removeConfig and releaseResources, which manage the engine as a whole.

The cost falls on whoever needs only one of those jobs. A component that only toggles the mic has to accept an object that can also call releaseResources or stopAllPlayStream, and its signature does not reveal which of these it uses. A hand-written test fake has to implement every member, even when the code under test calls only enableMic. Nothing in the type system helps a reviewer see that a playback component has started to touch publishing.

The member order adds to the difficulty. updatePlayView sits just before isMirror, between the preview calls and the mirror calls. stopAllPlayStream, both releaseResources functions and removeConfig lie between enableMirror and enableCamera. The setPlayVolume functions separate enableMic from switchCamera. To learn what playback offers, I have to read through the device section and pick the members out.

I split the contract by role. IAvRoomPushService holds publishing, IAvRoomPlayService holds playback of remote streams, and IAvRoomDeviceService holds preview, camera, mirroring, mic and speaker. IAvRoomStreamService extends all three and keeps what belongs to the engine as a whole: login state, setup, the usage type change, removeConfig, the quality listener, isExistStream and releaseResources.

Extending the three roles is what keeps this compatible. Every member that moves to a role interface is still inherited by IAvRoomStreamService with the same name, parameter names, types and defaults. The push tasks in the room service call roomStartPushForStreamId(this.streamId, this.mode) on an IAvRoomStreamService from Java. With a streamId of "s1" and any Int mode, that call resolves to the same signature as before; the function is merely declared in IAvRoomPushService. An implementing class can keep its overrides as they are, because override applies equally to members inherited through a superinterface.

I considered exposing the parts as properties on IAvRoomStreamService, for instance one that returns the playback part. That would add abstract members which every implementer has to supply, and it would give callers two routes to the same function. Inheritance needs no new member at all, and an existing IAvRoomStreamService reference can be passed directly wherever one of the narrower types is expected.

I also considered splitting the device role into video capture and audio. The code offers some support for that, since switchCamera and enableMic are different concerns. However, all of these calls act on the user's own device, and they are probably driven by the same kind of room controls. Three roles already remove the main coupling, and the device role can be divided later in the same compatible way if a caller needs it.

Some members need a decision about where they belong. isExistStream takes only a streamId and does not say whether the stream is published or played, so I leave it in the full contract rather than guess. setVideoQualityListener stays there for the same reason, because its signature does not tie the quality callbacks to one direction. removeConfig works on the settings that setup and the usage type change deal with, so it joins those two functions.

The setPlayVolume functions go to playback rather than to the device role. The overload with a streamId is documented as setting the volume of a remote user, and the overload without one shares its name. Keeping the pair together means that a playback component finds both, while a component that holds only the device role cannot change what remote users sound like.

Default values deserve care, because Kotlin takes them from the declaration that introduces the function. updatePlayView moves with its view default of null, and startPlayForStreamId keeps the defaults its comment describes: no view, audio not muted and index 0. For example, updatePlayView(7L, "s1", seatInfo) on an IAvRoomStreamService passes a null view under the present declaration. It passes the same null when the function is inherited from IAvRoomPlayService. An overriding class must not restate defaults, and that rule already holds today.

At the binary level there is one difference. Kotlin places the helper for omitted arguments next to the interface that declares the function, so compiled code that leaves out an argument of a moved function has to be recompiled. Inside a single build this happens anyway. If another module consumes a prebuilt artifact of this interface, it needs rebuilding, and that still has to be checked.

As a second example, take a class that only mutes the user. Today its constructor parameter has to be an IAvRoomStreamService, and calling stopAllPlayStream on it compiles. If the parameter becomes IAvRoomDeviceService, enableMic(false) still compiles and reaches the same implementation, while stopAllPlayStream is rejected by the compiler. Nobody is forced to make that switch, so callers can narrow their parameters one at a time.

The comment at the top of the file also has to change. It describes one contract that covers every area in a single list, which would no longer tell a reader where to look. I rewrite that part to name the three roles and what the combined interface adds to them. The sentence about usage types stays, including the remark that roomStartPushForStreamId takes an Int, because the split does not touch those types. The moved functions take their existing comments along.

There is no runtime logic here, so most of the checking is done by the compiler. A useful test assigns one IAvRoomStreamService fake to variables of all three role types and calls one member through each, confirming that the calls arrive at the same object. It should also call updatePlayView without a view through both IAvRoomStreamService and IAvRoomPlayService and assert that the fake receives null each time. Building the existing Java push tasks unchanged covers the remaining promise, that current callers still compile.

@@ -1,7 +1,9 @@
 /*
- * Declares the stream management contract for the audio and video engine. It covers room login
- * state, publishing, playing remote streams, preview and camera, mic and speaker switches,
- * mirroring, volume and resource release. Push, play and stop calls pair a stream or user with a
+ * Declares the stream management contract for the audio and video engine, split by role.
+ * IAvRoomPushService publishes the user's own stream, IAvRoomPlayService plays remote streams and
+ * sets their volume, and IAvRoomDeviceService covers preview, camera, mirroring, mic and speaker.
+ * IAvRoomStreamService extends all three and adds room login state, configuration, quality
+ * callbacks and resource release. Push, play and stop calls pair a stream or user with a
  * usage type. roomStartPushForStreamId takes that type as an Int, while the others take
  * AvRoomStreamConfig.UsageType. setup receives the configuration, and setVideoQualityListener
  * registers the receiver of quality callbacks.
@@ -17,19 +19,13 @@
 /**
  * 音视频引擎的音视频流管理
  */
-interface IAvRoomStreamService {
+interface IAvRoomStreamService : IAvRoomPushService, IAvRoomPlayService, IAvRoomDeviceService {
 
     /**
      * 获取房间登录状态
      * @return True：已登陆；false：未登陆
      */
     fun roomLoginStateFlow(): StateFlow<Boolean>
-
-    /**
-     * 用户自己是否正在推流
-     */
-    fun isMePushing(): Boolean
-
 
     /**
      * 配置音视频服务
@@ -43,6 +39,33 @@
     fun changeRoomConfigStreamType(roomConfigUsageType: AvRoomStreamConfig.UsageType)
 
     /**
+     * 删除接的某路流的设置
+     */
+    fun removeConfig(usageType: AvRoomStreamConfig.UsageType, needRemoveStream: Boolean = true)
+
+    fun setVideoQualityListener(listener: VideoQualityListener)
+
+    fun isExistStream(streamId: String): Boolean
+
+    fun releaseResources()
+
+    /**
+     * Overload of releaseResources that takes a user id.
+     */
+    fun releaseResources(userID: String)
+}
+
+/**
+ * 推流：发布用户自己的流
+ */
+interface IAvRoomPushService {
+
+    /**
+     * 用户自己是否正在推流
+     */
+    fun isMePushing(): Boolean
+
+    /**
      * 开始推流
      */
     fun roomStartPushForStreamId(streamId: String, usageType: Int)
@@ -52,6 +75,12 @@
      * @param usageType UsageType
      */
     fun stopPush(usageType: AvRoomStreamConfig.UsageType)
+}
+
+/**
+ * 播放：播放远端用户的流，以及控制其画面和音量
+ */
+interface IAvRoomPlayService {
 
     /**
      * By default no view is passed, audio is not muted and index is 0.
@@ -69,16 +98,39 @@
     fun checkStreamValid(seatInfoList: List<AudioSeatInfoBinding>, index: Int = 0, callback: (AudioSeatInfoBinding)->Unit)
     fun activateAudioPlayStream(userId: String, activate: Boolean)
 
+    /**
+     * Takes a ZegoSeatInfo together with uid and stream id; view defaults to null.
+     */
+    fun updatePlayView(uid: Long, streamId: String, seatInfo: ZegoSeatInfo, view: Any? = null)
+
+    /**
+     * 停播流
+     * @param usageType UsageType 流的用途
+     */
+    fun stopAllPlayStream(userID: String, usageType: AvRoomStreamConfig.UsageType)
+
+    /**
+     * 设置音量大小
+     */
+    fun setPlayVolume(volume: Int)
+
+    /**
+     * 设置音量大小，可以理解为设置远端用户音量大小
+     * @param streamId [String]
+     */
+    fun setPlayVolume(volume: Int, streamId: String)
+}
+
+/**
+ * 本地设备：预览、摄像头、镜像、麦克风和扬声器
+ */
+interface IAvRoomDeviceService {
+
     fun setPreviewOn(view: Any)
     fun setPreviewMode(count: Int)
     fun setupVideoConfig(params: PushLiveStreamParam?)
     fun stopPreview()
     fun startPreview()
-
-    /**
-     * Takes a ZegoSeatInfo together with uid and stream id; view defaults to null.
-     */
-    fun updatePlayView(uid: Long, streamId: String, seatInfo: ZegoSeatInfo, view: Any? = null)
 
     fun isMirror(): Boolean
     /**
@@ -87,26 +139,6 @@
      * @return Boolean
      */
     fun enableMirror(enabled: Boolean): Boolean
-
-    /**
-     * 停播流
-     * @param usageType UsageType 流的用途
-     */
-    fun stopAllPlayStream(userID: String, usageType: AvRoomStreamConfig.UsageType)
-
-
-    fun releaseResources()
-
-    /**
-     * Overload of releaseResources that takes a user id.
-     */
-    fun releaseResources(userID: String)
-
-
-    /**
-     * 删除接的某路流的设置
-     */
-    fun removeConfig(usageType: AvRoomStreamConfig.UsageType, needRemoveStream: Boolean = true)
 
     /**
      * 开/关本地视频
@@ -123,17 +155,6 @@
      * 开/关麦克风
      */
     fun enableMic(isMicOn: Boolean)
-
-    /**
-     * 设置音量大小
-     */
-    fun setPlayVolume(volume: Int)
-
-    /**
-     * 设置音量大小，可以理解为设置远端用户音量大小
-     * @param streamId [String]
-     */
-    fun setPlayVolume(volume: Int, streamId: String)
 
     /**
      * 切前后置摄像头
@@ -157,8 +178,4 @@
     fun isEnableSpeaker(): Boolean
 
     fun enableSpeaker(isOpen: Boolean)
-
-    fun setVideoQualityListener(listener: VideoQualityListener)
-
-    fun isExistStream(streamId: String): Boolean
 }
